The flashlight screen forgets the chosen mode and blink pattern every time it is started. Someone who always uses SOS or a particular blink pattern has to pick it again after each launch, because the screen always comes up with torch marked and the second blink pattern. The last chosen mode (torch, blink or SOS) and blink pattern should be remembered between runs and shown marked when the screen opens. Turning the light on then continues in that mode. This includes a widget launch that turns the light on, which should behave the way it already does while the screen is open. Stored values that make no sense should fall back to torch and the default pattern.

Today the activity keeps its whole mode state in two plain fields. mFlashMode starts at 0, which is torch, and mBlinkMode starts at 2. Nothing writes either of them to storage. In onCreate the torch button is preselected with a fixed setSelected(true), and its comment says this matches the initial mFlashMode of 0. The blink button's icon is whatever the layout ships with. Each new instance therefore begins in torch with blink variant 2, whatever the user did last time.

The readSettings method already opens the PREF_SETTING file and keeps it in the prefs field. It loads the help and shortcut flags from it and the notification switch through the Utils helpers. There is even an unused KEY_AUTO_POWERON constant next to those keys. So the activity already has a settings store that is read at startup. The mode simply is not part of it. That is the gap. The state that matters most to a returning user lives only in memory.

I want two ints in the same PREF_SETTING file, under two new private keys next to the existing ones. One holds the last mode and one holds the last blink variant. Using the file readSettings already opens means no new storage and no change to the keys that are already there. A new key has no earlier value, so there is also no type clash with old data. I keep the keys private because nothing outside this class needs them. The widget and notification code only use public action strings, mode constants and static fields, and those stay as they are.

Restoring happens in readSettings, right after the notification switch is loaded. The stored mode is accepted only if it is FLASHMODE_BLINK or FLASHMODE_SOS. Anything else becomes FLASHMODE_TORCH, which also covers the fresh-install default of 0. The stored blink variant is accepted only in the range FLASHMODE_BLINK to FLASHMODE_BLINK3, that is 1 to 3. Otherwise it becomes FLASHMODE_BLINK2. This keeps the class-level promise that mFlashMode only ever holds torch, blink or SOS. It matters because flashPowerOn switches on mFlashMode for the hardware call. A stray value such as 5 would reach the switch's no-op path and give a screen that says on while the light stays dark.

Saving goes into one small helper that puts both ints and calls apply. I use apply rather than the synchronous commit that the shortcut flag uses. This write happens on every mode change on the main thread and nothing reads the value back within the same run. The helper is called from flashPowerOn, right after setUI and before the hardware branch. Every button, the power toggle and onNewIntent go through that method, so one call there covers them all. Saving on both on and off is harmless, because the mode does not change when the light goes off.

The runtime broadcast receiver also changes mFlashMode without going through flashPowerOn. It does this when the notification or widget sends FLASH_SOS, FLASH_BLINK or FLASH_ON. I considered leaving it alone so that only taps on this screen count. But then a user who switches to SOS from the notification while the screen is open would find torch again on the next launch. That would feel like the setting was lost. So the receiver saves as well, right after its final setUI call. Broadcasts tagged "app" still return before that point and store nothing. I update the receiver's comment, which says it changes only state and UI, so that it also names the stored mode.

Showing the restored state needs two things at startup. The first is the selection of the three mode buttons. I drop the fixed torch preselection and, after readSettings has run, mark whichever button matches mFlashMode. I do this directly rather than through setUI(false, mode). setUI also hides the status image and, for torch, swaps in the off icon. That would change how a fresh launch looks today. Direct setSelected calls keep a fresh install exactly as it is now: torch selected and the torch icon untouched. The comment at the old preselection now points to where the marking happens.

The second is the blink icon. Today the blink listener sets one of three drawables inline in a nested if. I pull that into a helper that takes the variant and picks ic_f_blink1 for 1, ic_f_blink3 for 3 and ic_f_blink2 otherwise. Startup calls it with the restored variant. The blink listener keeps the same cycle, 1 to 2, 2 to 3, anything else to 1, now written with the FLASHMODE_BLINK constants. It then calls the helper instead of repeating the drawable choice. With mBlinkMode limited to 1 to 3, the order of icons and variants is unchanged. I adjust the field comment on mBlinkMode so it no longer claims the variant always starts at 2.

There is one side effect I accept on purpose. The blink button can now be selected right after launch. As far as I can tell the listener's rule, cycle only when already selected, means the first tap on it then advances the variant instead of just turning blink on. That matches what already happens today after the user has used blink and switched the light off in the same run, since setUI probably leaves the last mode marked while off. So the restored screen behaves like the screen the user left.

The other visible difference is on launch. When the activity is started with ACTION_FLASH_ON, onCreate calls flashPowerOn(true) after readSettings. So it now turns on the remembered mode rather than always torch. onNewIntent already resumes whichever mode was last chosen for the same action, and the task asks for that consistency, so I do not special-case it. ACTION_FLASH_OFF at launch still just switches off and marks the remembered mode.

Here is one example. A user picks SOS, earlier cycled blink to variant 3, and closes the app. Under the present lines the next launch has mFlashMode 0, mBlinkMode 2 and torch selected. A tap on the power toggle calls flashPowerOn(true) and lights the torch. Under the new lines readSettings loads 10 and 3. The SOS button is selected, the blink icon is ic_f_blink3, and the same power tap reaches the FLASHMODE_SOS case of the switch. A second example has stored values of 5 for the mode and 7 for the variant, say from hand-edited data. Today those keys are ignored. With the change they become torch and variant 2, the same as a fresh install.

Nothing else has to move. The public constants, the action strings and the static fields other classes use keep their names and values. The notification helper keeps receiving mFlashMode as before. The existing preference keys keep their types. readSettings already runs before the shortcut check and before any call to flashPowerOn, so prefs is set whenever the save helper runs. That includes the delayed flashPowerOn(false) that onDestroy posts on older SDK levels, which runs while the field still holds the same preferences object.

A test should seed PREF_SETTING with mode 10 and variant 3, create the activity, and check two things: the SOS button is the only selected mode button, and a power toggle click leaves mFlashMode at 10. A second case should tap SOS from a fresh start and confirm the file then holds 10 under the mode key. It should also confirm that a broadcast of ACTION_FLASH_BLINK without the "app" extra stores 1. A third case should seed invalid values and check that torch is selected and a second tap on the blink button moves the variant from 2 to 3.

@@ -121,8 +121,8 @@
 	 */
 	private boolean mSwitch_On = false;
 	/**
-	 * Blink variant handed to blinkFlashLight; it starts at 2 and cycles 2, 3, 1, 2 on repeated
-	 * taps of an already selected blink button.
+	 * Blink variant handed to blinkFlashLight; it starts at 2, or at the variant remembered from
+	 * the last run, and cycles 2, 3, 1, 2 on repeated taps of an already selected blink button.
 	 */
 	private int mBlinkMode = 2;
 	
@@ -145,6 +145,11 @@
 	public final static String KEY_SHOW_HELP = "key_show_help";
     private final static String KEY_MAKE_SHORTCUT = "key_make_shortcut";
     private final static String KEY_AUTO_POWERON = "key_auto_poweron";
+	/**
+	 * Last chosen mode (0, 1 or 10) and blink variant (1 to 3), stored as ints in PREF_SETTING.
+	 */
+	private final static String KEY_LAST_FLASH_MODE = "key_last_flash_mode";
+	private final static String KEY_LAST_BLINK_MODE = "key_last_blink_mode";
 	private final static String KEY_SHOW_NOTI_SWITCH = "com.evtavo.flashlite_smartnoti.key.show_noti_switch";
 	
 	public final static String KEY_SHAKE_LEVEL = "key_shake_level";
@@ -225,18 +230,14 @@
 				// Only a tap on a blink button that is already selected advances the variant and
 				// swaps its icon; a first tap keeps the current variant.
 				if(iBtn_Blink.isSelected()){
-					if(mBlinkMode == 1){
-						mBlinkMode = 2;
-						iBtn_Blink.setImageResource(R.drawable.ic_f_blink2);
+					if(mBlinkMode == FLASHMODE_BLINK){
+						mBlinkMode = FLASHMODE_BLINK2;
+					}else if(mBlinkMode == FLASHMODE_BLINK2){
+						mBlinkMode = FLASHMODE_BLINK3;
 					}else{
-						if(mBlinkMode == 2){
-							mBlinkMode = 3;
-							iBtn_Blink.setImageResource(R.drawable.ic_f_blink3);
-						}else{
-							mBlinkMode = 1;
-							iBtn_Blink.setImageResource(R.drawable.ic_f_blink1);
-						}
+						mBlinkMode = FLASHMODE_BLINK;
 					}
+					setBlinkIcon(mBlinkMode);
 				}
 				
 				// Blink always switches the light on, so this button never turns it off; the power
@@ -247,8 +248,7 @@
 			}
 		});
 		iBtn_Torch = (ImageButton) findViewById(R.id.iBtn_torch);
-		// Preselected to match the initial mFlashMode of 0 (torch).
-		iBtn_Torch.setSelected(true); //default
+		// The mode buttons are marked after readSettings, once the remembered mode is known.
 		iBtn_Torch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A tap in the current mode toggles on/off; a tap from another mode switches mode
@@ -295,6 +295,12 @@
 		// Must run before the shortcut check, because it loads mMakeShortcut and assigns prefs,
 		// which is null until then.
 		readSettings();
+		// Marks the remembered mode (torch on a fresh install) while the light is still off, and
+		// shows the icon of the remembered blink variant.
+		iBtn_Torch.setSelected(mFlashMode == FLASHMODE_TORCH);
+		iBtn_Blink.setSelected(mFlashMode == FLASHMODE_BLINK);
+		iBtn_Sos.setSelected(mFlashMode == FLASHMODE_SOS);
+		setBlinkIcon(mBlinkMode);
 
 		// One-time shortcut creation; the flag is written back as false with a synchronous commit
 		// so later launches skip it.
@@ -340,6 +346,43 @@
 		// shortcut once.
 		mMakeShortcut = prefs.getBoolean(KEY_MAKE_SHORTCUT, true);
 		mShowNoti =  Utils.getBooleanPreferences(mContext, KEY_SHOW_NOTI_SWITCH, mShowNoti);
+		// The last mode and blink variant are restored; anything that is not a known value falls
+		// back to torch and variant 2, the defaults of a fresh install.
+		int savedMode = prefs.getInt(KEY_LAST_FLASH_MODE, FLASHMODE_TORCH);
+		if (savedMode == FLASHMODE_BLINK || savedMode == FLASHMODE_SOS) {
+			mFlashMode = savedMode;
+		} else {
+			mFlashMode = FLASHMODE_TORCH;
+		}
+		int savedBlink = prefs.getInt(KEY_LAST_BLINK_MODE, FLASHMODE_BLINK2);
+		if (savedBlink >= FLASHMODE_BLINK && savedBlink <= FLASHMODE_BLINK3) {
+			mBlinkMode = savedBlink;
+		} else {
+			mBlinkMode = FLASHMODE_BLINK2;
+		}
+	}
+
+	/**
+	 * Remembers the current mode and blink variant so the next launch starts from them.
+	 */
+	private void saveModeSettings(){
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt(KEY_LAST_FLASH_MODE, mFlashMode);
+		ed.putInt(KEY_LAST_BLINK_MODE, mBlinkMode);
+		ed.apply();
+	}
+
+	/**
+	 * Shows the icon of the given blink variant; values other than 1 and 3 show variant 2.
+	 */
+	private void setBlinkIcon(int blinkMode){
+		if(blinkMode == FLASHMODE_BLINK){
+			iBtn_Blink.setImageResource(R.drawable.ic_f_blink1);
+		}else if(blinkMode == FLASHMODE_BLINK3){
+			iBtn_Blink.setImageResource(R.drawable.ic_f_blink3);
+		}else{
+			iBtn_Blink.setImageResource(R.drawable.ic_f_blink2);
+		}
 	}
 
 	
@@ -358,6 +401,8 @@
 		// setUI runs before the hardware call and already stores on in mSwitch_On; the
 		// notification it refreshes reads the same mFlashMode.
 		setUI(on, mFlashMode);
+		// Every button, the power toggle and onNewIntent pass through here, so one save covers them.
+		saveModeSettings();
 		if (on) {  //flash on
 			mSwitch_On = true;
 
@@ -565,10 +610,11 @@
                         mSwitch_On = false;
                     }
 
-                    // The receiver changes only state and UI, never the flash hardware. For
-                    // example, FLASH_SOS without an extra sets mode 10, sets the switch on and
-                    // highlights SOS.
+                    // The receiver changes only state, UI and the remembered mode, never the flash
+                    // hardware. For example, FLASH_SOS without an extra sets mode 10, sets the
+                    // switch on, highlights SOS and stores 10 for the next launch.
                     setUI(mSwitch_On, mFlashMode);
+                    saveModeSettings();
                 }
             };
             // registerReceiver returns the first sticky broadcast that matches the filter, or
